The position-based iterator over SimpleArrayMap and ArraySet only walks forwards. Code that wants the slot it has just passed, or wants to go from the last slot to the first, has to build a second iterator or adjust the public cursor by hand, and after that remove deletes the wrong slot. Let the iterator also step backwards, and let a caller start from the end without reading everything first. Removing must always delete the slot most recently read, in whichever direction, at most once per read. Forward iteration must behave as it does today.

The iterator keeps its whole position in three public fields: cursor, size and canRemove. The next method reads the slot at cursor through a switch on variant, then increments cursor and sets canRemove. Nothing in the type goes the other way, although the position is a plain index and every accessor it uses takes an arbitrary index. Walking backwards is therefore cheap in principle. What is missing is a supported way to do it.

The obstacle is remove. It computes its target as --cursor, which is right only if the last read was a forward one, because then the slot just read sits directly below the cursor. That assumption is written nowhere in the state. A caller who lowers cursor by hand to look at a slot again breaks it silently, since canRemove is still true and remove goes on to take the slot one further down.

A small case shows it. Take a source with slots A, B, C and size 3. After two calls to next the cursor is 2 and B was read last. Calling remove now gives index 1, leaves cursor at 1 and size at 2, exactly as the comment in remove describes. If the caller instead sets cursor to 1 to go back over B and then calls remove, the present line computes index 0 and A is deleted. No exception marks the mistake.

So the backward step has to be part of the iterator, and remove has to know which way the last read went. I add a boolean, movedBack, that next sets to false and previous sets to true. When it is true, the slot just read is at cursor itself, so remove uses cursor unchanged; otherwise it keeps the present --cursor. Everything after that in remove works from index, so the calls on the source need no change at all.

With the same three slots, next, next, previous now reads B at index 1 and leaves the cursor at 1. Calling remove then takes index 1, the cursor stays at 1 and the size drops to 2. A following next reads index 1, which is now C, and a following previous reads index 0, which is A. Neither direction skips or repeats a slot.

An alternative is to store the index of the last read, as a list iterator often does, with -1 for none. It would work, but it would duplicate what canRemove already says, and canRemove is a public field that other code may read. Keeping it with its current meaning and adding one direction flag is the smaller step. I also decide against declaring the class a ListIterator: that interface asks for set and add as well, which are no part of this need, and it would change what type checks on the object answer.

Reading needs the same choice between g and k of the map and the g array of the set in both directions. Copying the switch into previous would leave two places to keep in step whenever a variant is added. I move it into a private read method that takes the index, and both next and previous call it. In next the read still happens before the cursor moves, so if an accessor throws, the position is untouched, as it is now. I write previous in the same order: it reads cursor - 1 first and only then decrements.

Going from last to first also needs a starting point. Without one, a caller would have to call next until the end just to get there. A moveToEnd method sets cursor to size, and it uses the iterator's own count, so removals already made through it are respected and later additions to the source are still not visited. For A, B, C it puts the cursor at 3, previous reads C at index 2, and a remove there takes index 2 and leaves the cursor at 2 with size 2. I prefer this to another constructor, because it works for any variant and leaves the existing construction paths alone.

moveToEnd also has to clear canRemove. If a caller reads A with next and then jumps to the end, a remove that was still allowed would compute 2 from cursor 3 and delete C, a slot nobody has read. With the flag cleared, removal has to wait for the next read. The value left in movedBack at that moment does no harm, because both read methods set it before remove can be allowed again.

At the start of the source, previous behaves as next does past the end: it calls Logger2.throwNoSuchElement and has a return null behind it for the compiler. An empty iterator has cursor 0, so hasPrevious is false and no accessor is reached, even after moveToEnd. That matters for IndexedSequence, which builds the iterator from a source, a start index, a null and a context; that call keeps compiling and its forward behaviour is the same. The comments that tie remove and canRemove to next alone become incomplete, so I bring them up to date.

Tests should cover each of the three variants with forward, backward and mixed walks. The cases worth pinning down are remove after next, remove after previous, a second remove without a new read, remove directly after moveToEnd, and previous at the start. One more should empty a source completely from the end, checking that every slot is seen once and that hasPrevious turns false after the last. A plain forward loop with removals belongs there too, to hold the current results fixed.

@@ -1,7 +1,8 @@
 /*
  * Walks a SimpleArrayMap or ArraySet by position. It reads each slot through the accessor chosen
- * by variant and counts against a size captured at construction. remove steps the cursor back and
- * shrinks the size, so iteration stays aligned after deleting the slot just read.
+ * by variant and counts against a size captured at construction. It can step in both directions.
+ * remove shrinks the size and, after a forward step, moves the cursor back, so iteration stays
+ * aligned after deleting the slot just read.
  */
 package unnamed;
 
@@ -13,13 +14,18 @@
 /**
  * Index-based iterator. Variant 0 reads SimpleArrayMap.g, variant 1 reads SimpleArrayMap.k, and variant 2 reads the ArraySet.g
  * array. The size is fixed at construction, so elements added to the source later are not visited.
+ * previous walks towards the first slot, and moveToEnd lets such a walk start at the last one.
  */
 public final class IndexedIterator implements Iterator, KMappedMarker {
     public int cursor;
     /**
-     * Set by next and cleared by remove, which allows at most one remove per next.
+     * Set by next and previous, cleared by remove and moveToEnd. This allows at most one remove per read.
      */
     public boolean canRemove;
+    /**
+     * True if the last read came from previous, which leaves the slot just read at the cursor and not below it.
+     */
+    public boolean movedBack;
     public int size;
     public byte variant;
     public Object source;
@@ -40,23 +46,9 @@
     public final Object next() {
         // Past the end, Logger2.throwNoSuchElement is called instead of reading.
         if (this.hasNext()) {
-            final int cursor = this.cursor;
-            final Object value;
-            switch (this.variant) {
-                case 0: {
-                    value = ((SimpleArrayMap)this.source).g(cursor);
-                    break;
-                }
-                case 1: {
-                    value = ((SimpleArrayMap)this.source).k(cursor);
-                    break;
-                }
-                default: {
-                    value = ((ArraySet)this.source).g[cursor];
-                    break;
-                }
-            }
+            final Object value = this.read(this.cursor);
             this.cursor++;
+            movedBack = false;
             canRemove = true;
             return value;
         }
@@ -64,12 +56,50 @@
         return null;
     }
 
+    public final boolean hasPrevious() {
+        return cursor > 0;
+    }
+
+    /** Steps back and returns the slot passed over. At the start, Logger2.throwNoSuchElement is called. */
+    public final Object previous() {
+        if (this.hasPrevious()) {
+            final Object value = this.read(this.cursor - 1);
+            this.cursor--;
+            movedBack = true;
+            canRemove = true;
+            return value;
+        }
+        Logger2.throwNoSuchElement();
+        return null;
+    }
+
+    /** Puts the cursor behind the last slot. remove is not allowed again until another slot is read. */
+    public final void moveToEnd() {
+        this.cursor = size;
+        canRemove = false;
+    }
+
+    private Object read(final int index) {
+        switch (this.variant) {
+            case 0: {
+                return ((SimpleArrayMap)this.source).g(index);
+            }
+            case 1: {
+                return ((SimpleArrayMap)this.source).k(index);
+            }
+            default: {
+                return ((ArraySet)this.source).g[index];
+            }
+        }
+    }
+
     @Override
     public final void remove() {
         if (this.canRemove) {
             // Example: with size 3 and cursor 2 after two next calls, index 1 goes to the source,
             // cursor becomes 1 and size 2, so the next read is at index 1 again.
-            final int index = --cursor;
+            // After previous the slot just read is at the cursor itself, so the cursor stays.
+            final int index = this.movedBack ? cursor : --cursor;
             switch (this.variant) {
                 case 0: {
                     ((SimpleArrayMap)this.source).i(index);
